The settings tests check each switch in only one direction, so a switch that gets stuck would still pass. The texture test turns the texture on but never off again. It also compares only how many sampled pixels are pure white, so a texture that recolours the screen without changing that count would go unnoticed. The sound-effects test starts from whatever state the switch happens to be in. The music test stops the service only once. Each switch should be driven on, off and back, and each step should be checked on its own.

Today the settings tests each exercise one transition of a preference and assert one outcome. `soundEffectsOffSilencesTheGame` unchecks "SoundFX", plays `SHAPE_FAIL` and asserts that `R.raw.ah` was not played. It then checks the box again, plays, and asserts that it was. `backgroundTextureAddsTheFrontLayer` draws the background once, checks "BackgoundTexture", draws again, and asserts that the number of white pixels changed. `backgroundMusicStartsAndStops` turns the music off, confirms one unbound connection, calls `onUnbind`, turns the music back on and checks that a player is playing again.

The texture test is the weakest. Its helper `whitePixels` renders into a 320 by 470 bitmap and counts only pixels equal to `0xFFFFFFFF`, and it looks at every second row and column. A front layer that changes colours without changing how many sampled pixels are exactly white gives the same count and fails the test even though the layer is drawn. The reverse problem is worse. Nothing checks that unchecking the preference removes the layer. A background that keeps its texture forever would pass.

I want to compare the two renders pixel for pixel instead of through a single white count. So I split the helper in two. `render` draws the background into a fresh bitmap of the same 320 by 470 size. `differingPixels` reads both bitmaps whole with `getPixels` and counts positions whose colours differ. Reading into an int array avoids calling `getPixel` once per pixel, so scanning every pixel instead of a quarter of them stays cheap. The test then asserts at least one differing pixel after switching the texture on. After switching it off again, it asserts exactly zero differing pixels against the plain render.

Take an example. Say the texture layer only darkens the white areas by a small alpha and also whitens an equal number of other sampled pixels. Under the present lines both counts might come out equal, and `assertNotEquals` fails wrongly. Under the new lines every darkened pixel counts as a difference, so the count is positive. If the layer instead never goes away when the box is cleared, the old test has no check that could catch it. The new one sees a non-zero difference where it expects 0.

The zero-difference assertion relies on `BackgroundGame.onDraw` drawing the same picture for the same settings. The existing test already leans on that to some degree, since it compares a render taken before the settings screen opens with one taken after. If the background ever draws something random, this check will need a fixed seed, and that still has to be checked. I keep the bitmap size at 320 by 470 so that the picture under test is the one the old helper drew.

For sound effects, the test starts by unchecking a box whose starting value it never sets. I make the sequence explicit: on, play, expect `ah`; off, play, expect silence; on, play, expect `ah` again. `wasResourcePlayed` on the shadow pool is cumulative. Without a reset, the first positive check would also be satisfied by anything played earlier, including during launch or the click that opens the settings. So I call `clearPlayed` on the shadow right after `notifyResourceLoaded`, and again after the first positive step. Then every assertion but the last speaks only about the `playSound` call just before it. The final `assertTrue` still depends on the earlier `assertFalse` having passed to mean something. I also keep the `CheckBoxPreference` in a local so the three toggles read as one switch being driven back and forth.

For music, the present test proves one stop and one restart. A service that binds fine the second time but never lets go again would pass. I add a second switch-off after the restart. The count of unbound service connections on the application shadow accumulates, so it should now be 2. Calling `onUnbind(null)` again, which stands in for Android noticing the last client left, should null the `player` field just as the first time did. I deliberately do not call `isPlaying` on the old player after the service has let it go. The shadow may treat calls on a released player as an error, and the test does not need that to prove the point.

I considered adding a separate test that asserts each checkbox's default value. The defaults are only indirectly implied here: music plays right after launch, and the texture is probably off because turning it on changes the picture. Pinning them would be guessing. Driving each switch explicitly in both directions is sturdier, and it is what the tests claim to cover by their names.

Nothing outside the test changes. The preference keys stay exactly as they are, including the "BackgoundTexture" spelling the app stores under. `openSettings`, `launch`, `next` and `get` are used the same way as before. No new imports are needed: `Bitmap` and `Canvas` are already imported, `assertEquals`, `assertTrue` and `assertFalse` are already static imports, and `clearPlayed` is reached through the existing `shadowOf` call on the pool.

What these tests now pin down is symmetry. The texture appears when asked for and disappears completely when withdrawn. Sound effects are heard, silenced and heard again, with each step checked in isolation. The music service can be released more than once.

@@ -65,6 +65,12 @@
 		((CheckBoxPreference) settings.findPreference("BackgroundMusic")).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((MediaPlayer) get(music, "player")).isPlaying());
+
+		// Switching off a second time must release the service again.
+		((CheckBoxPreference) settings.findPreference("BackgroundMusic")).setChecked(false);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		music.onUnbind(null);
+		assertNull(get(music, "player"));
 	}
 
 	@Test
@@ -72,12 +78,19 @@
 		PreferencesActivity settings = openSettings();
 		SoundPool pool = (SoundPool) get(new AudioUtils(), "soundPool");
 		shadowOf(pool).notifyResourceLoaded(R.raw.ah, true);
+		shadowOf(pool).clearPlayed();
+		CheckBoxPreference soundFX = (CheckBoxPreference) settings.findPreference("SoundFX");
 
-		((CheckBoxPreference) settings.findPreference("SoundFX")).setChecked(false);
+		soundFX.setChecked(true);
+		AudioUtils.playSound(settings, TypeSoundFX.SHAPE_FAIL);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ah));
+		shadowOf(pool).clearPlayed();
+
+		soundFX.setChecked(false);
 		AudioUtils.playSound(settings, TypeSoundFX.SHAPE_FAIL);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.ah));
 
-		((CheckBoxPreference) settings.findPreference("SoundFX")).setChecked(true);
+		soundFX.setChecked(true);
 		AudioUtils.playSound(settings, TypeSoundFX.SHAPE_FAIL);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ah));
 	}
@@ -86,21 +99,33 @@
 	public void backgroundTextureAddsTheFrontLayer() {
 		MainActivity main = launch();
 		BackgroundGame background = (BackgroundGame) ((android.view.ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(0);
-		int plain = whitePixels(background);
+		Bitmap plain = render(background);
 
 		main.findViewById(R.id.main_imageButton_config).performClick();
-		((CheckBoxPreference) next(main, PreferencesActivity.class).findPreference("BackgoundTexture")).setChecked(true);
-		assertNotEquals(plain, whitePixels(background));
+		CheckBoxPreference texture = (CheckBoxPreference) next(main, PreferencesActivity.class).findPreference("BackgoundTexture");
+		texture.setChecked(true);
+		assertNotEquals(0, differingPixels(plain, render(background)));
+
+		// Turning the texture off again must bring back the plain background exactly.
+		texture.setChecked(false);
+		assertEquals(0, differingPixels(plain, render(background)));
 	}
 
-	private static int whitePixels(BackgroundGame background) {
+	private static Bitmap render(BackgroundGame background) {
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		background.onDraw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int differingPixels(Bitmap expected, Bitmap actual) {
+		int[] before = new int[320 * 470];
+		int[] after = new int[320 * 470];
+		expected.getPixels(before, 0, 320, 0, 0, 320, 470);
+		actual.getPixels(after, 0, 320, 0, 0, 320, 470);
 		int count = 0;
-		for (int y = 0; y < 470; y += 2)
-			for (int x = 0; x < 320; x += 2)
-				if (bitmap.getPixel(x, y) == 0xFFFFFFFF)
-					count++;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				count++;
 		return count;
 	}
 }
